The XML Tree table tells the rest of the frame which annotation the user picked only when a row is clicked with the mouse. Moving through the rows with the arrow keys, Page Up/Down or Home/End, or dragging the mouse across rows, highlights a new row without telling anyone. The frame then keeps working on the previous annotation while the table shows another one as selected. Any change of the selected row made by the user should be announced. Changes the view makes itself, such as syncing the highlight or inserting rows, should announce nothing. Clicking the already selected row should keep re-announcing it.

The table fires a CadixeXMLViewEvent from one place only: a MouseAdapter whose mouseClicked takes the row under the pointer and calls fireXMLViewChange. JTable moves its selection in many other ways, though. The arrow keys, Page Up and Page Down, Home and End all move it. So does a press on one row followed by a release on another, which Swing does not report as a click at all. In every one of these cases the highlight moves and the listeners hear nothing.

This is a real mismatch, not a missing nicety. The frame registers itself as the listener and, through selectLineInTable, pushes its current line back into the table. The highlighted row is therefore meant to be the current annotation. Take a tree of five rows, keys 0 to 4. A click on row 2 fires an event with row 2. Two presses of the Down arrow then leave row 4 highlighted, but no event has been sent, so the frame still treats node 2 as current. Any edit the user makes next goes to the wrong annotation. With the change, the two key presses announce row 3 and then row 4.

The natural source for "the selected row changed" is the table's ListSelectionModel, so I add a ListSelectionListener to it. The listener skips events while getValueIsAdjusting() is true, so a mouse drag or a press-then-release is reported once, when it settles. It reads getSelectedRow() and fires only when the row is 0 or more. That way a cleared selection, such as the one left by setRowCount(0), never turns into an event for row -1.

I also put the table in ListSelectionModel.SINGLE_SELECTION. The view stands for one current annotation, and the event carries a single row. With multiple selection allowed, getSelectedRow() would report the smallest selected row rather than the one just picked, and a shift-click would announce something the user did not mean. Nothing in the view ever depended on multi-row selection.

A selection listener on its own would cause two new problems. The first is that programmatic selection would start firing events. selectLineInTable calls setRowSelectionInterval. Today that is silent, because only mouse clicks fire. Once the selection model is watched, the frame's own sync call would come straight back to it as a user choice, and possibly loop. The second is that insertRow shifts an existing selection down when a row goes in above it. If row 3 is selected and insertLineInXMLView puts a line at index 1, the selection moves to row 4. That row is still the same annotation, but the model reports a selection change. Today nothing is sent in that case, and nothing should be.

To handle both, I add a protected flag, _updating. The selection listener ignores every event while it is set. The flag is raised around the model work in UpdateXMLView, in insertLineInXMLView and in selectLineInTable, each time inside try/finally so that an exception cannot leave the view muted. That matters because getLine parses the textSize preference with Integer.parseInt, and a bad value would throw out of the insert. I leave UpdateLineInXMLView alone. It only calls setValueAt on existing cells, and JTable handles such update events without touching the selection.

In UpdateXMLView the guard is partly defensive. The row-0-or-more check already hides the cleared selection, and addRow does not select anything. Still, a rebuild is the view's own work, and it should not depend on how a given look and feel reacts to the model emptying and refilling.

The mouse click has to stay, for one case the selection model cannot see: clicking the row that is already selected. The selection does not change, so no valueChanged arrives. Yet today that click re-sends the row, which probably lets the user pull the frame back to that annotation after working elsewhere. Simply keeping mouseClicked as it stands would fire twice for a click on a new row, once from the selection listener and once from the click.

To avoid that, I add a second flag, _selectionFired. The selection listener sets it whenever it fires. mousePressed clears it at the start of each press, and mouseClicked fires only if it is still clear, then clears it again. This works because Swing's own table mouse handler is installed with the UI, before this adapter, so it runs first. It changes the selection on press with the model marked as adjusting, which the listener ignores. Our mousePressed then resets the flag. On release the handler ends the adjusting state, the selection listener fires and sets the flag, and the click that follows is skipped. On a re-click nothing changes in the selection, no valueChanged arrives, the flag stays clear, and mouseClicked fires exactly as it does today.

Double-clicks keep their present behaviour. The second press resets the flag, the selection does not move, and the second mouseClicked fires again, as it does now. A keyboard move sets the flag, but the next mousePressed wipes it before it could hide a click. A ctrl-click that deselects the current row gives getSelectedRow() equal to -1, so the listener stays silent and mouseClicked fires that row, again as it does now.

The class comment describes the rows but says nothing about what selection announces, so I extend it, in its own French, to state that choosing a row by mouse or keyboard notifies the listeners and that the view's own changes do not.

The change needs ListSelectionModel from javax.swing and ListSelectionEvent and ListSelectionListener from javax.swing.event as new imports. No public signature changes. Everything the frame calls keeps its name and parameters, and the event still carries a model row. Rows and view rows are the same here because the table has no sorter.

A test should pin down four behaviours. It should build the view on a tree of a few rows, register a recording listener, move the selection with the selection model, and check that one event per settled move arrives with the right row. It should call selectLineInTable and insertLineInXMLView above a selected row and check that nothing is recorded. Finally, it should simulate press, release and click on an unselected row and expect exactly one event, then repeat the click on that same row and expect one more.

@@ -9,6 +9,9 @@
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 import tag.Annotation;
@@ -20,6 +23,8 @@
  * Vue XML (onglet "XML Tree") : une ligne par annotation, dans l'ordre prefixe de l'arbre, si
  * bien que la ligne k est le noeud de cle k (la racine est la ligne 0). Une ligne montre la
  * balise ouvrante de l'annotation puis son texte.
+ * Choisir une ligne, a la souris ou au clavier, la signale aux ecouteurs ; les changements
+ * faits par la vue elle-meme (reconstruction, insertion, selection demandee) ne signalent rien.
  */
 public class CadixeXMLView extends JScrollPane
 {
@@ -27,6 +32,10 @@
 	protected JTable _table;
 	protected DefaultTableModel _model;
 	protected Vector _listeners = new Vector();
+	/** true while the view itself changes the rows or the selection: nothing is announced then */
+	protected boolean _updating = false;
+	/** true once the selection listener has announced the row of the current mouse press */
+	protected boolean _selectionFired = false;
 
 	public CadixeXMLView(CadixeFrame master)
 	{
@@ -37,11 +46,29 @@
 			}
 		};
 		_table = new JTable(_model);
+		_table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		_table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				if (e.getValueIsAdjusting() || _updating)
+					return;
+				int row = _table.getSelectedRow();
+				if (row >= 0) {
+					_selectionFired = true;
+					fireXMLViewChange(row);
+				}
+			}
+		});
 		_table.addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				_selectionFired = false;
+			}
 			public void mouseClicked(MouseEvent e) {
+				// a click on a new row has already been announced by the selection listener;
+				// a click on the row that was already selected is announced here
 				int row = _table.rowAtPoint(e.getPoint());
-				if (row >= 0)
+				if (row >= 0 && !_selectionFired)
 					fireXMLViewChange(row);
+				_selectionFired = false;
 			}
 		});
 		setViewportView(_table);
@@ -77,14 +104,19 @@
 	 */
 	public void UpdateXMLView(AnnotationTree annotTree, String document)
 	{
-		_model.setRowCount(0);
-		if (annotTree == null || annotTree.getRacine() == null)
-			return;
-		Vector nodes = annotTree.getAllNode(annotTree, annotTree.getRacine(), new Vector());
-		for (int i = 0; i < nodes.size(); i++) {
-			Annotation annot = (Annotation)((Node)nodes.get(i)).getInfo();
-			int end = Math.min(annot.getFin(), document.length());
-			_model.addRow(getLine(annot, document.substring(Math.min(annot.getDebut(), end), end)));
+		_updating = true;
+		try {
+			_model.setRowCount(0);
+			if (annotTree == null || annotTree.getRacine() == null)
+				return;
+			Vector nodes = annotTree.getAllNode(annotTree, annotTree.getRacine(), new Vector());
+			for (int i = 0; i < nodes.size(); i++) {
+				Annotation annot = (Annotation)((Node)nodes.get(i)).getInfo();
+				int end = Math.min(annot.getFin(), document.length());
+				_model.addRow(getLine(annot, document.substring(Math.min(annot.getDebut(), end), end)));
+			}
+		} finally {
+			_updating = false;
 		}
 	}
 
@@ -92,7 +124,13 @@
 	{
 		if (index < 0 || index > _model.getRowCount())
 			index = _model.getRowCount();
-		_model.insertRow(index, getLine(annot, text));
+		// inserting above the selected row shifts the selection: that is no choice of the user
+		_updating = true;
+		try {
+			_model.insertRow(index, getLine(annot, text));
+		} finally {
+			_updating = false;
+		}
 	}
 
 	public void UpdateLineInXMLView(Annotation annot, AnnotationTree annotTree, Node node, int index, String text)
@@ -107,7 +145,12 @@
 	public void selectLineInTable(int row)
 	{
 		if (row >= 0 && row < _model.getRowCount()) {
-			_table.setRowSelectionInterval(row, row);
+			_updating = true;
+			try {
+				_table.setRowSelectionInterval(row, row);
+			} finally {
+				_updating = false;
+			}
 			_table.scrollRectToVisible(_table.getCellRect(row, 0, true));
 		}
 	}
